When the child is a WebView scrolled to its top, every move whose sideways travel is more than half its vertical travel goes to the page instead of the pull-to-refresh. That split is fixed. On pages with no horizontal content, a slightly slanted pull never starts a refresh. Screens that host such pages need a way to require a more clearly horizontal drag before the page gets it, or to turn the hand-off off entirely. The current behaviour must stay the default, so existing screens do not change.

Today, when the view group is a WebView and getWebScrollY() returns 0, onInterceptTouchEvent records the raw touch-down point. On each ACTION_MOVE it compares Math.abs(ev.getRawX() - moveX) with Math.abs(ev.getRawY() - moveY) / 2. If the horizontal distance is larger, it moves the origin to the current point and returns false, so the child keeps the move. Otherwise it breaks out and falls through to super.onInterceptTouchEvent(ev). The threshold is the literal "/ 2", and nothing outside the class can change it.

That fixed half is what I want to open up. The origin moves forward every time a move is passed on, and the comparison then restarts from that new point. So a pull that keeps drifting sideways can be handed to the child move after move, and the refresh probably never gets a chance to start. Take dx 30 and dy 40, the example already in the comment: 30 > 20 holds, the move goes to the child, and the origin jumps. For a page that has horizontal carousels this is right. For a plain article page it only loses refreshes. Only the screen that hosts the page knows which case it is, so this should be a setting on the layout.

I plan two settings. The first is a float ratio that replaces the "/ 2", so the test becomes dx > dy * ratio. It defaults to 0.5f, and it gets a getter and a setter. The second is a boolean pass-through switch, default true, with an is/set pair. When the switch is off, the move case never returns false, and every move at the top falls through to super, as it would for a plain SwipeRefreshLayout. I keep the switch separate from the ratio. A ratio of 0 already means something useful: any move with sideways travel goes to the child, and only a purely vertical one (dx 0, and 0 > 0 fails) reaches super. Making 0 also mean "disabled" would overload it. A very large ratio could stand in for "off", but that is a workaround, not an API.

The default has to give exactly the same results as now. Math.abs returns float here, so "/ 2" is float division, and multiplying by 0.5f gives the same float value for any realistic coordinate difference. The comparison is also still a strict ">". With the defaults, dx 30 and dy 40 still give 30 > 20 and the move still goes to the child. With a ratio of 1, the same move gives 30 > 40, which fails, so it falls through to super. A move of dx 50 and dy 40 at ratio 1 gives 50 > 40 and still goes to the child. The fragment that uses this layout only calls setViewGroup with its WebView. It never touches the new setters, so its behaviour stays the same.

The setter must reject values that would make the comparison meaningless. A negative ratio makes the right side negative or zero, and even a dx of 0 would pass whenever dy is non-zero. NaN makes every comparison false, which quietly acts like "off". Infinity times a dy of 0 gives NaN. So setHorizontalDragRatio throws IllegalArgumentException for values that are negative, NaN or infinite. The file has no error handling of its own, and an argument check in a public setter is the ordinary Java way to handle this.

The ACTION_DOWN branch stays as it is. It records the origin whether or not pass-through is on. When the switch is off those fields go unused, which is harmless, and if the switch is turned back on mid-gesture the origin is still sensible. The path for view groups that are not a WebView only checks getScrollY(), so neither setting affects it. That limit belongs in the new javadoc, where the settings are described for a WebView at its top.

Comments have to follow the code. The header comment says mostly horizontal drags go to the child, which is now only the default. I extend it to name setHorizontalDragRatio and setHorizontalDragPassThrough(false), since callers must use those names. The example inside the move branch says "dx 30, dy 40 gives 30 > 20". That now holds only with the default ratio, so I state the ratio it assumes and add the ratio-1 case for contrast. The line comment above the condition also gains the "unless turned off" clause.

I wrap the longer condition at the width the file already wraps its comments to, with an eight-space continuation indent. The new fields sit next to moveX and moveY and get javadoc in the same style. The getters and setters go right after setViewGroup, next to the other public configuration.

A test should build MotionEvents at ACTION_DOWN and then ACTION_MOVE against a WebView whose web scroll offset is 0. With defaults, a move of dx 30 and dy 40 must return false. After setHorizontalDragRatio(1f), the same move must not be the early false and should reach the superclass. After setHorizontalDragPassThrough(false), even dx 100 and dy 10 must reach the superclass. The setter must throw for -1f, Float.NaN and Float.POSITIVE_INFINITY, and it must accept 0f.

@@ -1,7 +1,9 @@
 /*
  * Lets the pull-to-refresh gesture start only when the child view group passed to setViewGroup is
  * scrolled to its top. For a WebView it reads the web scroll offset. At the top it records the
- * touch-down point, so that mostly horizontal drags go to the child instead. Other view groups are
+ * touch-down point, so that mostly horizontal drags go to the child instead; how horizontal a drag
+ * must be is set with setHorizontalDragRatio, and setHorizontalDragPassThrough(false) turns this
+ * off. Other view groups are
  * checked with their plain scroll offset. With no view group set, the layout intercepts exactly
  * like a plain SwipeRefreshLayout.
  */
@@ -26,6 +28,15 @@
      */
     private float moveX;
     private float moveY;
+    /**
+     * Share of the vertical drag distance that the horizontal distance must exceed for a move on a
+     * WebView at its top to be left to the child; 0.5 means dx > dy / 2.
+     */
+    private float horizontalDragRatio = 0.5f;
+    /**
+     * Whether mostly horizontal moves on a WebView at its top are left to the child at all.
+     */
+    private boolean horizontalDragPassThrough = true;
 
     public ScrollSwipeRefreshLayout(Context context) {
         super(context);
@@ -44,6 +55,38 @@
         this.viewGroup = viewGroup;
     }
 
+    public float getHorizontalDragRatio() {
+        return horizontalDragRatio;
+    }
+
+    /**
+     * Sets how horizontal a drag on a WebView at its top must be to go to the child. The default
+     * 0.5 passes on any move whose horizontal distance exceeds half its vertical distance; larger
+     * values let more slanted pulls reach the refresh, 0 passes on any move with sideways travel.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
+    public void setHorizontalDragRatio(float horizontalDragRatio) {
+        if (horizontalDragRatio < 0f || Float.isNaN(horizontalDragRatio)
+                || Float.isInfinite(horizontalDragRatio)) {
+            throw new IllegalArgumentException("horizontalDragRatio must be finite and >= 0: "
+                    + horizontalDragRatio);
+        }
+        this.horizontalDragRatio = horizontalDragRatio;
+    }
+
+    public boolean isHorizontalDragPassThrough() {
+        return horizontalDragPassThrough;
+    }
+
+    /**
+     * Turns the hand-off of mostly horizontal drags to a WebView at its top on or off. When off,
+     * every move at the top is judged by the plain SwipeRefreshLayout handling. On by default.
+     */
+    public void setHorizontalDragPassThrough(boolean horizontalDragPassThrough) {
+        this.horizontalDragPassThrough = horizontalDragPassThrough;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (viewGroup != null) {
@@ -60,10 +103,14 @@
                             moveY = ev.getRawY();
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // Mostly horizontal drag: let the child handle it instead of refreshing
-                            if (Math.abs(ev.getRawX() - moveX) > Math.abs(ev.getRawY() - moveY) / 2) {
-                                // Example: dx 30, dy 40 gives 30 > 20, so the move goes to the
-                                // child and the origin moves here for the next comparison.
+                            // Mostly horizontal drag: let the child handle it instead of refreshing,
+                            // unless the pass-through is turned off
+                            if (horizontalDragPassThrough && Math.abs(ev.getRawX() - moveX)
+                                    > Math.abs(ev.getRawY() - moveY) * horizontalDragRatio) {
+                                // Example with the default ratio 0.5: dx 30, dy 40 gives 30 > 20,
+                                // so the move goes to the child and the origin moves here for the
+                                // next comparison. With a ratio of 1 it gives 30 > 40, which fails,
+                                // so the move falls through to the refresh handling.
                                 moveX = ev.getRawX();
                                 moveY = ev.getRawY();
                                 return false;
